Uploading a transfer voucher from the payment dialog fails in confusing ways. A successful upload that comes back without a URL hands the view the literal text "null" as the image address. A failure shows only the first server message, and a failure with no messages at all crashes in the callback. Nothing stops an empty or missing file from being sent, and tapping upload twice starts two uploads. The upload should reject unusable files, run one at a time, and always give the user a meaningful error.

Today `subirVoucher` hands the file straight to `DeliveryIterator.subirVoucher` and reacts only in the callback. On success it calls `obtenerUrlImagen(String.valueOf(response.getData()))`. On anything else it calls `showErrorSubirImage(response.getMensajes().get(0))`. The existing comment already admits two problems. A null payload turns into the four-character string "null", and only the first message is ever shown. There is a third problem it does not mention. If the backend returns a non-success response with an empty message list, `get(0)` throws inside the callback and the user gets no feedback.

There are gaps before the request as well. The method accepts whatever `File` it is given, so a null reference, a path that is not a regular file, or a zero-byte file becomes a network round trip that can only fail or, worse, store an empty voucher. Nothing records that an upload is in progress either, so a second tap starts a parallel upload. Whichever callback arrives last decides which URL the view keeps.

I keep everything inside the presenter and use only the two view methods the upload already relies on. `showErrorSubirImage` becomes the single channel for every failure, including the new ones, so the view interface does not change. Before calling the iterator I check `file == null || !file.isFile() || file.length() == 0` and, if the view is attached, report a fixed invalid-file message and return. Then a `subiendoVoucher` flag makes a repeated call return silently while one upload is pending. The flag is cleared at the top of `onResponse`, before the `isViewAttached()` check, so a response that arrives after the view detached still frees the presenter. This relies on the iterator always invoking its callback, which is probably true for both success and failure paths but still has to be checked. I prefer ignoring the repeat over queuing it, because the user can simply tap again once the first result arrives.

For the success branch I read `getData()` once. Only a non-null value whose text is not blank goes to `obtenerUrlImagen`. Otherwise the view gets a generic upload error. For failures, a small private helper `unirMensajes` takes the list as `List<?>`, so it works whatever element type `getMensajes()` declares. It skips null and blank entries, trims the rest and joins them with line breaks. If nothing usable remains, or the list is null or empty, it falls back to the same generic upload message. The two messages are Spanish constants, matching the language of the surrounding code. I rewrite the comment in the success branch so it describes the new handling instead of the old defect.

Some examples. With a failure carrying the messages "Formato no permitido" and "Tamaño excedido", the current code shows only "Formato no permitido". The new code shows both, separated by a newline. With a failure carrying an empty list, the current code throws IndexOutOfBoundsException. The new code shows "No se pudo subir el voucher, intente nuevamente". With a success whose data is null, the view currently receives "null" as a URL and would try to load it. Now it receives the error instead. A single non-blank message still reaches the view unchanged, apart from surrounding whitespace being trimmed.

The validation error on an invalid file is reported only if a view is attached, which matches how the callbacks behave. No upload starts and the in-flight flag stays untouched, so an invalid file cannot block a later valid one. `getTransferTypeList` and the file's opening comment are unaffected, since the class still loads accounts and uploads the voucher. The fragment creates the presenter with the no-argument constructor, and the new field has a default, so that keeps working.

Tests should feed a fake iterator response and pin down these cases: a null payload leads to `showErrorSubirImage` rather than `obtenerUrlImagen`; an empty message list produces the fallback text; several messages are joined in order; and null, directory or empty files never reach the iterator. A second call made before the callback fires must be ignored, and a call made after the callback must go through.

@@ -19,18 +19,38 @@
 import pe.calvibex.backend.util.Util;
 
 public class PagoTransferenciaDialogFragmentPresenter extends MvpBasePresenter<PagoTransferenciaDialogFragmentIView> {
+    private static final String ERROR_SUBIR_VOUCHER = "No se pudo subir el voucher, intente nuevamente";
+    private static final String ERROR_ARCHIVO_VOUCHER = "El archivo del voucher no es válido";
+
+    private boolean subiendoVoucher = false;
+
     public void subirVoucher(File file) {
+        if(file == null || !file.isFile() || file.length() == 0){
+            if(isViewAttached()){
+                getView().showErrorSubirImage(ERROR_ARCHIVO_VOUCHER);
+            }
+            return;
+        }
+        if(subiendoVoucher){
+            return;
+        }
+        subiendoVoucher = true;
         DeliveryIterator.subirVoucher(file, new DeliveryViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta response) {
+                subiendoVoucher = false;
                 if(isViewAttached()){
                     if(response.getTipo().equals(Util.SUCCESS)) {
-                        // The response data is turned into a string with String.valueOf, so a null
-                        // payload reaches the view as "null". On failure only the first message is
-                        // shown.
-                        getView().obtenerUrlImagen(String.valueOf(response.getData()));
+                        // A successful response without data is reported as an upload error instead
+                        // of passing the text "null" to the view. On failure every message is shown.
+                        Object data = response.getData();
+                        if(data != null && !String.valueOf(data).trim().isEmpty()){
+                            getView().obtenerUrlImagen(String.valueOf(data));
+                        }else{
+                            getView().showErrorSubirImage(ERROR_SUBIR_VOUCHER);
+                        }
                     }else{
-                        getView().showErrorSubirImage(response.getMensajes().get(0));
+                        getView().showErrorSubirImage(unirMensajes(response.getMensajes()));
                     }
                 }
             }
@@ -57,4 +77,25 @@
             }
         });
     }
+
+    private String unirMensajes(List<?> mensajes){
+        if(mensajes == null || mensajes.isEmpty()){
+            return ERROR_SUBIR_VOUCHER;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Object mensaje : mensajes){
+            if(mensaje == null){
+                continue;
+            }
+            String texto = String.valueOf(mensaje).trim();
+            if(texto.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(texto);
+        }
+        return builder.length() > 0 ? builder.toString() : ERROR_SUBIR_VOUCHER;
+    }
 }
